Every verse-menu test drives only the first row of chapter 1. A menu opened from any other row is never exercised, so a slip that files a highlight, bookmark or cross-reference under verse 1 whatever row was tapped would still pass. The same goes for a slip that mixes up the two ends of a link inside one chapter.

The tests should be able to open the menu on any row. They should show that highlight, bookmark and cross-reference actions from the second verse land on verse 2 and leave verse 1 untouched. They should also cover a link between two verses of the same chapter.

The test class builds a ChapterFragment for 1_1 and has one way to reach the verse menu: menuOfVerse1. It clicks the cell_layout of row(0), idles the looper and returns the last OverlayMenuDialog in the fragment manager. Every action the tests check starts from that menu: highlight_item, bookmark_item, and the cross-reference choice that follows through chapter.onBookChangeSelect. Every lookup in chapter 1 of book 1 is therefore for key 1. The tests read db.getHighlights(1, 1).get(1), db.getCrossReferences(1, 1).get(1), and a Bookmark2 whose verse is 1.

That leaves a real gap. The row position and the verse number agree for the only row ever tapped, so a menu that ignored its row and always used verse 1 would pass every current assertion. The same is true if the verse is taken from the wrong place somewhere between the tap and the database write. Nothing tests the second row at all. Inside a chapter, a link is only ever made to another chapter, 1_2_x. Both ends of a link inside 1_1 have never been counted.

The smallest useful addition is to let the test open the menu on any row. menuOfVerse1 becomes a thin wrapper around a new menuOfVerse(int position), which clicks row(position) instead of row(0). Everything else stays the same: the idle, the loop that keeps the newest OverlayMenuDialog, and the null return when no menu opened. Keeping menuOfVerse1 means the existing tests read exactly as before and keep the same checks. I considered rewriting them in terms of menuOfVerse(0), but that would churn lines without adding coverage. The javadoc of the helper and the header comment that describes menuOfVerse1 need updating so they describe the position argument.

Three new cases then use position 1, which is verse 2 of 1_1, since row(1) is the second view holder after layout. The first covers highlights. Tapping highlight_item in the verse 2 menu must produce a non-null db.getHighlights(1, 1).get(2) while get(1) stays null. Today only get(1) is ever checked, so a highlight filed under 1 from row 1 would go unnoticed. Once verse 1 is highlighted too, both keys must be present. A second tap on verse 2 must remove only key 2.

The existing test already asserts that the first highlight tap on verse 1 gives startOffset 1. I check verse 1's entry is still intact the same way, with assertEquals(1, ... get(1).startOffset) after verse 2's highlight is removed. That avoids guessing what other fields hold. For verse 2 I only use assertNotNull, because I have no value from these lines for its offsets.

The second case covers cross-references from verse 2. The menu for row 1 is opened, then chapter.onBookChangeSelect("1_1_2") is called. That is verse 2 itself, so it must be refused with the same toast text the existing test checks, "Same Verse cannot be Cross-referenced.". get(2) must still be null afterwards.

The case then links to 1_2_3. It checks that db.getCrossReferences(1, 1).get(2) has one entry and get(1) is null. The other end, db.getCrossReferences(1, 2).get(3), must also have exactly one entry, and row(1)'s cross_reference_button must read "1 Cross-references". row() lays the list out on every call, so the holder for position 1 exists after the list changes.

Next comes a link inside the chapter. Open verse 1's menu and choose 1_1_2. Both ends now live under book 1, chapter 1. get(1) should have one entry and get(2) two: the earlier link to 1:2:3 plus this one. The buttons should read "1 Cross-references" on row 0 and "2 Cross-references" on row 1.

This pins down that the two stored ends of a link are keyed correctly even when they share a chapter. That is a case where swapped or duplicated keys would show up as a count of 2 on row 0 or 1 on row 1. The "2 Cross-references" text assumes the label counts the same way the "1 Cross-references" label does, which is probably a single number format.

The third case covers bookmarks on verse 2. It opens bookmark_item from the verse 2 menu, checks child 0 of radioGroup, writes a note and clicks ok. The existing test maps child 1 to colorIndex 1, so child 0 should map to colorIndex 0.

To read several verses back I add a small helper, versesWithBookmarks(count). It builds bare Bookmark2 entries for verses 1 to count, calls db.attachBookmarksAndLinks(verses, 1, 1) as the existing test does, and returns the list. Then verses.get(0).bookmark must be null, and verses.get(1).bookmark must carry colorIndex 0 and the note.

The case also bookmarks verse 1 afterwards with child 1 and a different note. It then checks that each verse keeps its own colour and note. That catches a write keyed on the wrong verse, which would overwrite the other verse's bookmark.

Here is what the present lines give for an input. If the menu for row 1 stored the highlight under key 1, the current suite could not tell, because nothing taps row 1. Under the new lines that same bug fails at once: get(2) would be null where assertNotNull expects a value, and get(1) would be non-null where assertNull expects nothing.

A second input is a link 1_1_1 → 1_1_2 that is stored twice under verse 1. The present suite never makes such a link. Under the new lines it would show get(1).size() as 2 instead of 1, and the row(0) label as "2 Cross-references".

Some edge cases are worth noting. Each test starts from a fresh database, because the rule clears the shared instance before openChapter fetches it, so the new cases cannot see each other's rows. The cross-reference case relies on the last opened menu deciding the "from" verse, as the existing comments state. So I open menuOfVerse1 again before the inner-chapter link rather than reusing the verse 2 selection. Only assertNotNull is new among the imports. Chapter 1 of book 1 probably has at least two verses in the sample data, which row(1) requires; the tests link to three verses in chapter 2, so this is very likely.

@@ -1,15 +1,19 @@
 /*
  * Checks four things against a real BookmarkDatabase and the verse database: the verse menu, the
  * bookmark dialog, linking and removing cross-references, and the title of a chapter with one
- * verse. Before each test, openChapter puts a ChapterFragment for 1_1 into a bare
- * AppCompatActivity. menuOfVerse1 taps the first verse row and returns the menu fragment it opens,
- * while row and layout lay the list out so that view holders exist. The SynchronousTasks rule
+ * verse. The highlight, bookmark and cross-reference actions are also driven from the second
+ * verse, to show that they land on that verse and leave the first alone. Before each test,
+ * openChapter puts a ChapterFragment for 1_1 into a bare AppCompatActivity. menuOfVerse taps the
+ * verse row at a given position and returns the menu fragment it opens, with menuOfVerse1 as the
+ * shortcut for the first row, while row and layout lay the list out so that view holders exist.
+ * versesWithBookmarks reads the stored bookmarks back for the first verses. The SynchronousTasks rule
  * keeps database work on the test thread, except where the second test turns it off to race two
  * deletes.
  */
 package com.garneria.lib.core.bottomsheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,7 @@
 import java.util.HashMap;
 
 /**
- * Drives the verse menu of chapter 1 of book 1 as a tap on a verse row does.
+ * Drives the verse menu of chapter 1 of book 1 as a tap on any of its verse rows does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerseMenuTest {
@@ -126,6 +130,24 @@
     }
 
     @Test
+    public void highlightOnSecondVerseLeavesFirstAlone() {
+        // The second row is verse 2, so its menu stores the highlight under key 2 of book 1,
+        // chapter 1, and nothing under verse 1.
+        menuOfVerse(1).getDialog().findViewById(ViewIds.highlight_item).performClick();
+        assertNotNull(db.getHighlights(1, 1).get(2));
+        assertNull(db.getHighlights(1, 1).get(1));
+        // Highlighting verse 1 as well gives two separate entries.
+        menuOfVerse1().getDialog().findViewById(ViewIds.highlight_item).performClick();
+        assertNotNull(db.getHighlights(1, 1).get(1));
+        assertNotNull(db.getHighlights(1, 1).get(2));
+        // A second tap on verse 2 removes only its own highlight; verse 1 keeps the one stored by
+        // its first tap.
+        menuOfVerse(1).getDialog().findViewById(ViewIds.highlight_item).performClick();
+        assertNull(db.getHighlights(1, 1).get(2));
+        assertEquals(1, db.getHighlights(1, 1).get(1).startOffset);
+    }
+
+    @Test
     public void removingTwoCrossReferencesBeforeEitherDeleteAnswers() throws Exception {
         menuOfVerse1();
         // This creates three links from verse 1, to verses 1, 2 and 3 of chapter 2.
@@ -157,6 +179,33 @@
         // that stays, in the sheet and in the database.
         assertEquals(3, sheet.verse.crossReferences.get(0).toVerse);
         assertEquals(1, db.getCrossReferences(1, 1).get(1).size());
+    }
+
+    @Test
+    public void crossReferenceFromSecondVerse() {
+        // The menu of the second row is opened last, so the choices that follow start from verse 2.
+        menuOfVerse(1);
+        // 1_1_2 is verse 2 itself, which is refused like any link of a verse to itself.
+        chapter.onBookChangeSelect("1_1_2");
+        assertEquals("Same Verse cannot be Cross-referenced.", ShadowToast.getTextOfLatestToast());
+        assertNull(db.getCrossReferences(1, 1).get(2));
+        // Linking verse 2 to 1:2:3 files the link under verse 2, not under verse 1.
+        chapter.onBookChangeSelect("1_2_3");
+        idle();
+        assertEquals(1, db.getCrossReferences(1, 1).get(2).size());
+        assertNull(db.getCrossReferences(1, 1).get(1));
+        assertEquals(1, db.getCrossReferences(1, 2).get(3).size());
+        assertEquals("1 Cross-references", ((TextView) row(1).findViewById(ViewIds.cross_reference_button)).getText().toString());
+
+        // Within one chapter both ends share book 1, chapter 1: a link from verse 1 to verse 2
+        // counts once on verse 1 and adds a second entry to verse 2.
+        menuOfVerse1();
+        chapter.onBookChangeSelect("1_1_2");
+        idle();
+        assertEquals(1, db.getCrossReferences(1, 1).get(1).size());
+        assertEquals(2, db.getCrossReferences(1, 1).get(2).size());
+        assertEquals("1 Cross-references", ((TextView) row(0).findViewById(ViewIds.cross_reference_button)).getText().toString());
+        assertEquals("2 Cross-references", ((TextView) row(1).findViewById(ViewIds.cross_reference_button)).getText().toString());
     }
 
     @Test
@@ -189,12 +238,46 @@
         }
     }
 
+    @Test
+    public void bookmarkOnSecondVerse() {
+        // Bookmark verse 2 in the first colour; child 0 of the radio group is colorIndex 0.
+        menuOfVerse(1).getDialog().findViewById(ViewIds.bookmark_item).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) ((RadioGroup) dialog.findViewById(ViewIds.radioGroup)).getChildAt(0)).setChecked(true);
+        ((EditText) dialog.findViewById(ViewIds.notes)).setText("Second verse");
+        dialog.findViewById(ViewIds.ok).performClick();
+        ArrayList<Bookmark2> verses = versesWithBookmarks(2);
+        assertNull(verses.get(0).bookmark);
+        assertEquals(0, verses.get(1).bookmark.colorIndex);
+        assertEquals("Second verse", verses.get(1).bookmark.notes);
+
+        // Bookmarking verse 1 afterwards in the second colour leaves verse 2's bookmark as it was.
+        menuOfVerse1().getDialog().findViewById(ViewIds.bookmark_item).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) ((RadioGroup) dialog.findViewById(ViewIds.radioGroup)).getChildAt(1)).setChecked(true);
+        ((EditText) dialog.findViewById(ViewIds.notes)).setText("First verse");
+        dialog.findViewById(ViewIds.ok).performClick();
+        verses = versesWithBookmarks(2);
+        assertEquals(1, verses.get(0).bookmark.colorIndex);
+        assertEquals("First verse", verses.get(0).bookmark.notes);
+        assertEquals(0, verses.get(1).bookmark.colorIndex);
+        assertEquals("Second verse", verses.get(1).bookmark.notes);
+    }
+
     /**
-     * The loop keeps the last OverlayMenuDialog listed, so after several taps it returns the
-     * newest; it returns null if no menu opened.
+     * Opens the menu of the first verse row, as menuOfVerse(0) does.
      */
     private OverlayMenuDialog menuOfVerse1() {
-        row(0).findViewById(ViewIds.cell_layout).performClick();
+        return menuOfVerse(0);
+    }
+
+    /**
+     * Taps the verse row at the given adapter position; position 0 is verse 1. The loop keeps the
+     * last OverlayMenuDialog listed, so after several taps it returns the newest; it returns null
+     * if no menu opened.
+     */
+    private OverlayMenuDialog menuOfVerse(int position) {
+        row(position).findViewById(ViewIds.cell_layout).performClick();
         idle();
         OverlayMenuDialog menu = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -203,6 +286,21 @@
             }
         }
         return menu;
+    }
+
+    /**
+     * Builds bare Bookmark2 entries for verses 1 to count and lets attachBookmarksAndLinks fill in
+     * their bookmarks from book 1, chapter 1; entry i is verse i + 1.
+     */
+    private ArrayList<Bookmark2> versesWithBookmarks(int count) {
+        ArrayList<Bookmark2> verses = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            Bookmark2 verse = new Bookmark2();
+            verse.verse = number;
+            verses.add(verse);
+        }
+        db.attachBookmarksAndLinks(verses, 1, 1);
+        return verses;
     }
 
     private View row(int position) {
